Uploading a file through SwitchRoleRepository gives the caller nothing to show until the server has answered. A long recording on a slow connection looks the same as a stalled upload. Callers should be able to ask uploadFile to report progress while the file is being sent: how many bytes of the file have gone out, and how many there are in total. Reporting must be optional. Existing calls that pass only a path must keep compiling and send the same request as today. If the request is written again, progress should start again from zero.

uploadFile takes a path, wraps it in a File, puts that into a multipart form under the part name "file", and suspends on apiService.uploadFile(builder.build()) until a BaseResponse<UploadAudioRes> comes back. Between the call and that response the caller learns nothing. For a short clip this hardly matters, but for a long recording on a weak mobile connection the user cannot tell a slow upload from a dead one.

The information is missing because of where the bytes are written. The repository passes the result of file.createFileRequestBody() straight to addFormDataPart, and from then on only OkHttp touches the content, when it calls writeTo on the body. No line in uploadFile takes part in that step, so the signature has nothing it could report. The count has to be taken inside the request body itself.

This method is the right place for that, because it is where the body gets built. The ApiService call receives a finished MultipartBody and would need a different shape to carry a callback. An interceptor could count bytes too, but it would see every request that goes through the client, and it would need some way to find the callback for this particular upload. Wrapping the one file part keeps the feature local to uploadFile.

I also prefer wrapping the part to wrapping the whole MultipartBody. The multipart form adds boundaries and headers around the file, so a count over the whole form would give a total slightly larger than the file, which a caller cannot match against anything it knows. With the wrapper around the file part alone, both numbers are about the file.

The wrapper, ProgressRequestBody, must not change what is sent. It returns the inner body's contentType() and contentLength(), and it leaves the actual writing to the inner body. The length matters most here: RequestBody.contentLength() returns -1 by default, and if one part of a multipart body has an unknown length, the length of the whole form becomes unknown as well. Forgetting that override would change how the request is framed.

Reading the file myself and copying it to the sink in chunks would be slightly shorter, but it would bypass whatever createFileRequestBody() does when it writes. That function probably produces a plain file body, yet I do not want progress reporting to depend on that guess. So I put a ForwardingSink between the inner body and the real sink, and count in its write method after super.write has returned. Bytes are therefore only counted once they have been passed on without an exception.

The inner body needs a BufferedSink, so the counting sink is wrapped with Okio's buffer() extension. That brings one trap: after body.writeTo returns, a last partial segment may still sit in this extra buffer, and the upload would then be cut short. Calling emit() at the end pushes the remainder into the underlying sink. I choose emit() over close(), because closing would also close OkHttp's own sink before the multipart form has written its final boundary. The extension exists from Okio 2 onwards, which OkHttp 4 brings along; the project's OkHttp version still has to be checked for this.

Take a file of 20,000 bytes. Under the present lines, uploadFile("/data/rec/clip.m4a") sends a part named "file" with the file name "clip.m4a", and the caller sees only the final BaseResponse. With a callback passed, the same part is sent, and the callback first receives (0, 20000). Okio hands data on in segments of 8,192 bytes, so the next calls are probably (8192, 20000) and (16384, 20000), followed by (20000, 20000) for the remainder. The exact intermediate steps depend on how the inner body writes, so callers should not rely on them.

An empty file is the other useful example. Its length is 0 and no bytes pass through the sink, so the only report is (0, 0). A caller that computes sentBytes / totalBytes would divide by zero there, and a total of -1 is possible if a body does not know its length. I would rather say this in the KDoc than turn the values into a percentage, because a percentage has no honest value in either case. Byte counts also let a screen show sizes if it wants to.

OkHttp may write a body more than once, for example when it retries after a connection failure, and an interceptor that logs bodies may do the same. The count therefore belongs to a single writeTo call, not to the body object. Each writeTo creates a fresh CountingSink and reports zero first, so a progress bar goes back to the start instead of running past the total. That first report also lets a caller tell that writing has begun.

The callback runs on whichever thread writes the request, which for a suspend call in ApiService is probably an OkHttp thread and not the main thread. Switching threads inside the repository would mean picking a dispatcher on behalf of the caller, so I leave that to the caller and document it. Since the callback runs in the middle of writing, slow work in it slows the upload, and an exception from it breaks the upload. The KDoc also has to say that a full count does not mean success, because the server can still reject the file after the last byte.

Compatibility is simple. onProgress is a nullable parameter that defaults to null, and SwitchRoleViewModel calls repository.uploadFile(filePath), which still compiles and still gets the same response type. With null, the body from createFileRequestBody() goes into the form without a wrapper, so that path behaves as it does now. Both helper classes are private and nested in the repository, since nothing else needs them. The header comment describes uploadFile as the one method that builds its own request body, so it should mention the new option too.

A test can use a fake ApiService that writes the received MultipartBody into an Okio Buffer. It should check that the written content contains the file's bytes completely, with a size that is not a multiple of 8,192, since that is where a missing emit() would show. It should check that the first report is zero, that the counts never decrease within one write, and that the last count equals the file length. Writing the body twice should give two sequences that each start at zero, and the form's contentLength() should be the same with and without a callback.

@@ -5,7 +5,8 @@
  * of role-play calls (random, list, add, delete) and a newer set covering categories,
  * recommendations, paged favorites and custom templates, per-category lists, paged history, random
  * generation, creation, favoriting and deletion. uploadFile is the only method that builds its
- * request body itself.
+ * request body itself, and it can report to the caller how much of the file has been sent while
+ * the request is being written.
  */
 package com.solravan.ai.feature.role
 
@@ -34,7 +35,14 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class SwitchRoleRepository @Inject constructor(
     private val apiService: ApiService
@@ -129,19 +137,79 @@
         return apiService.deleteUNRPHistoryList(requestBody)
     }
 
-    suspend fun uploadFile(filePath: String): BaseResponse<UploadAudioRes> {
+    /**
+     * Uploads the file at filePath and returns the server's answer.
+     *
+     * If onProgress is given, it receives the number of bytes of the file sent so far and the
+     * length of the file. The form data around the file is not counted. The total is 0 for an
+     * empty file and -1 if the length is unknown, so check it before dividing by it.
+     *
+     * The count starts at 0 each time the request is written, so it goes back if the request is
+     * sent again. A full count only means that the file has been written; whether the upload
+     * succeeded is told by the returned response alone.
+     *
+     * onProgress runs on the thread that writes the request, which is usually not the main
+     * thread. It should return quickly and must not throw.
+     */
+    suspend fun uploadFile(
+        filePath: String,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): BaseResponse<UploadAudioRes> {
         // Builds a multipart form body, as the upload endpoint expects, holding a single part.
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         // File only wraps the path; nothing here checks that the file exists or can be read before
         // the request is built.
         val file = File(filePath)
+        val fileBody = file.createFileRequestBody()
         // The part is named "file" and carries the last path segment as its file name, for example
         // "clip.m4a" for "/data/rec/clip.m4a".
         builder.addFormDataPart(
             "file", file.name,
-            file.createFileRequestBody()
+            if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
         )
         return apiService.uploadFile(builder.build())
     }
 
+    /**
+     * Sends exactly what body sends, and reports the progress of each write to onProgress.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        // Without this the length of the whole form would become unknown.
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            // OkHttp may write the same body again, so every write counts from zero.
+            onProgress(0L, totalBytes)
+            val countingSink = CountingSink(sink) { sentBytes ->
+                onProgress(sentBytes, totalBytes)
+            }.buffer()
+            body.writeTo(countingSink)
+            // Passes on what is still buffered. The sink stays open, because the form writes its
+            // closing boundary after this part.
+            countingSink.emit()
+        }
+    }
+
+    /** Forwards everything to sink and reports the running byte count after each write. */
+    private class CountingSink(
+        sink: BufferedSink,
+        private val onCount: (sentBytes: Long) -> Unit
+    ) : ForwardingSink(sink) {
+
+        private var sentBytes = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            sentBytes += byteCount
+            onCount(sentBytes)
+        }
+    }
+
 }
